When the collection screen is opened without naming a tab, it always shows saved jobs, even if the user has saved only companies and that tab is empty. In that case it should open on the companies tab. A tab picked by the caller or the user must always win, and the screen must not switch tabs by itself on later reloads once it has shown saved items. The picked tab must also hold when loading fails: today a failed first load ignores the caller's tab and forgets the one the user moves to.

The selected tab lives in one field, page, which starts at 0, the job tab. setData overwrites it with 0 or 1, and pageChangeListener overwrites it when the user moves. After a successful load, the code sets viewPager's currentItem to page. Nothing in this chain considers what the user has saved, so a screen opened without setData starts on the job tab whatever the lists contain.

That case is real in the program. OtherJobFragment opens MyCollectionFragment() directly without choosing a tab, while HomeGridMenuFragment and HomeFragment call setData(true) and LoginFragment passes isAdd. The callers that choose a tab must keep getting it, so the new behaviour may only apply where no choice has been made.

The difficulty is that page cannot express "no choice yet". A value of 0 may be the initial value, a setData(true) or a user returning to the job tab, and these need different treatment. I could start page at -1, but then everything that hands page to the pager would need to handle a value that is not a position. A separate Boolean, pageChosen, keeps page a valid index at all times and states the missing fact directly.

The decision itself belongs right after setupViewPager on the success path, because a response has then been processed and the adapter is in place. chooseDefaultPage reads job_count and company_count, the counts this class already keeps for its tabs, so I need no second pass over the lists. If pageChosen is already true it returns at once. Otherwise it picks the company tab when job_count is 0 and company_count is not, and the job tab when there are saved jobs.

Take a screen opened without setData, with a job_count of 0 and a company_count of 4. Under the present lines page is still 0, so currentItem becomes 0 and the user sees an empty job tab. Under the new lines chooseDefaultPage sets page to 1, and the pager moves to the companies. If the caller has used setData(true) with the same counts, pageChosen is true, page stays 0 and the job tab opens as it does today.

The decision should be made once, not on every load. Suppose the screen opens on companies by default, and the user goes to another screen, saves a first job and comes back. If the rule ran again, job_count would be 1 and the screen would jump to the job tab, although the user was looking at companies. For that reason chooseDefaultPage sets pageChosen to true after deciding, and later loads reuse page as they do now.

When both counts are 0 there is nothing to base a decision on, so the method returns and leaves pageChosen false. The fresh pager stays on its first tab, which matches today's result for an empty collection. If the user then saves one company and the next load gives counts of 0 and 1, the screen can still move to the companies. If the user has moved to a tab in the meantime, the listener has recorded that as a choice and the rule no longer applies.

Honouring a choice also means looking at the failure branch of onResult. It calls setupViewPager and dismisses the progress view, but it neither sets currentItem nor attaches pageChangeListener. So with setData(false) and a failed first load, page is 1 while the pager shows tab 0. If a caller leaves the tab open and the user moves to companies after such a failure, page remains 0 and the next successful load pulls the user back to jobs. With the new default this gap would matter more, because a move that is not recorded would look like no choice at all.

I therefore move the pager update and the listener registration into showSelectedPage and call it from both branches. After a failed first load with setData(false), the pager now goes to tab 1, and a later user move is recorded. The method sets currentItem only if pageChosen is true, since an undecided page gives no reason to move the pager. The failure branch does not call chooseDefaultPage, because a failed load says nothing about what is saved. The helper also returns quietly if viewPager is null, so the failure branch gains no new way to crash.

Setting currentItem from code can also trigger onPageSelected once the listener is attached. That would be a problem if the callback could turn an automatic position into a user choice. Here it cannot do harm, because showSelectedPage moves the pager only when pageChosen is already true, and the callback then writes back the same page and the same flag. Removing the listener before adding it stays as it is, so repeated loads keep a single registration.

setData keeps its signature and its mapping of true to the job tab and false to the company tab, and it now also sets pageChosen. Since 0 and 1 now appear in the initial value, the default rule and setData, I give them the private names JOB_PAGE and COMPANY_PAGE. The comment on setData says the choice waits for the next successful load, which stops being true, so it has to change too. The comment at the top of the class should mention the default rule.

Tests should pin the default for counts of 0 and 4, 3 and 4, and 0 and 0, expecting tabs 1, 0 and 0. They should check that setData(true) with only companies saved stays on tab 0, and that setData(false) followed by a failed first load shows tab 1. Two sequences matter as well: a first saved job appearing after the default has opened companies must not move the pager, and a user move made after a failed load must survive the next successful one.

@@ -6,7 +6,8 @@
  * setData and gets its list through createCategorizeList, while JobCollectionDelete and
  * CompanyCollectionDelete replace a count and retitle the matching tab. The page field remembers
  * the selected tab between reloads, and setData lets a caller choose the tab before the result
- * arrives.
+ * arrives. When neither the caller nor the user has chosen a tab, the first load that returns
+ * saved items decides: the company tab if only companies are saved, the job tab otherwise.
  */
 package dorvovia.app1111.view.Collection
 
@@ -40,7 +41,16 @@
     private var adapter: ViewPagerAdapter? = null
     private var mJobCollectionFragmentK = MyJobCollectFragment()
     private var mCompanyCollectionFragmentK = MyCompanyCollectFragment()
-    private var page=0
+    private var page = JOB_PAGE
+
+    // True once setData, the user or a load with saved items has settled which tab page holds.
+    private var pageChosen = false
+
+    private companion object {
+        // Positions of the two tabs in the pager.
+        const val JOB_PAGE = 0
+        const val COMPANY_PAGE = 1
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreateView(
@@ -75,6 +85,7 @@
             dismissProgressView()
         } else {
             setupViewPager()
+            showSelectedPage()
             dismissProgressView()
         }
     }
@@ -108,12 +119,38 @@
             corpList
         )
         setupViewPager()
-        // The remembered tab is restored only on this success path, after the adapter exists.
-        viewPager!!.currentItem = page
+        chooseDefaultPage()
+        showSelectedPage()
+    }
+
+    /**
+     * Picks the tab to open when neither setData nor the user has picked one: the company tab if
+     * only companies are saved, the job tab if any job is saved. The decision is made once, so a
+     * later reload does not move the user. While nothing is saved at all it stays open, and a
+     * later load can still decide.
+     */
+    private fun chooseDefaultPage() {
+        if (pageChosen) return
+        if (job_count == 0 && company_count == 0) return
+
+        page = if (job_count == 0) COMPANY_PAGE else JOB_PAGE
+        pageChosen = true
+    }
+
+    /**
+     * Moves the pager to the chosen tab and starts recording the user's moves. Called after
+     * setupViewPager for successful and failed loads alike; without a chosen tab the pager stays
+     * where it is.
+     */
+    private fun showSelectedPage() {
+        val pager = viewPager ?: return
+        if (pageChosen) {
+            pager.currentItem = page
+        }
         // The same listener is removed before it is added, so repeated onResume calls keep only
         // one on the pager.
-        viewPager!!.removeOnPageChangeListener(pageChangeListener)
-        viewPager!!.addOnPageChangeListener(pageChangeListener)
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -126,8 +163,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the user's tab so the next reload reopens it.
-                page=position
+                // Keeps the user's tab so the next reload reopens it, whatever is saved by then.
+                page = position
+                pageChosen = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -205,14 +243,11 @@
     }
 
      /**
-      * true selects the job tab (0) and false the company tab (1); the choice takes effect at the
-      * next successful load.
+      * true selects the job tab (0) and false the company tab (1); the choice takes effect when
+      * the next load ends, successful or not, and wins over the default based on saved items.
       */
      fun setData(isJob: Boolean) {
-        if (isJob) {
-            page = 0
-        } else {
-            page = 1
-        }
+        page = if (isJob) JOB_PAGE else COMPANY_PAGE
+        pageChosen = true
     }
 }
